The password field does too much work on paths that run constantly. Every frame of drawing allocates a new Paint and draw filter and converts the same dp sizes to pixels again. Every measure pass re-applies identical padding. Every keystroke hands the same compound drawables back to the TextView, which asks for a fresh layout each time. While the user types, the field should only redraw, not re-layout. Drawing, measuring and touch handling should reuse what they can. The look, the icon positions and the touch areas must stay exactly as they are.

This view sits under the user's fingers on the login and upgrade screens. The work it does per frame, per measure and per keystroke is what decides whether typing a password feels smooth. Three of those paths do more than they need to.

The first is onDraw. Each time it runs it builds a new PaintFlagsDrawFilter and a new Paint and sets the Paint's style and stroke width. It then calls DensityUtil.dip2px five times: the 20dp icon width and height, the 10dp side margin, and the 1dp line offset twice. The @SuppressLint("DrawAllocation") on the method shows the allocation was noticed and silenced rather than removed. None of these values depend on the frame. The filter flags are constants, the paint's style and width never change, and the dp sizes depend only on the display density. The only thing that varies is the underline colour, which follows focus. It also sets the clear icon's bounds on every frame, even when clearVisible is false and the icon is never drawn.

The second is onMeasure. After super.onMeasure it calls setPadding with 0, 6dp, 10dp and 6dp on every pass, converting three dp values again each time. The padding is the same every time. TextView's setPadding invalidates the view even when nothing changed, so each measure also schedules a redraw it does not need.

The third, and the one that matters most while typing, is updateCompoundDrawables. onTextChanged calls it for every change to the text. It picks the right icon from passwordVisible and the left icon from focus, then calls setCompoundDrawables. While the user types, neither input changes. The right icon stays invisibleIcon and the left one stays the same, or null when showLeftIcon is false. But setCompoundDrawables does not check for that: it recomputes the drawable state and requests a layout and an invalidate every time. Typing eight characters therefore triggers eight layout requests for drawables that never moved.

My approach is to compute the pixel sizes once and keep them in fields. initDrawables already runs at the end of both constructors, and density does not change for the life of the view, so that is the natural place. I need the 20dp icon size, the 10dp side margin (which is also the right padding), the 1dp line width, and the 6dp vertical padding. I also cache the 30dp offset that onTouchEvent uses for the start of the clear icon's hit area. I keep it as its own value rather than computing icon size plus margin, because dip2px rounds each call separately and the sum could differ from the 30dp conversion by a pixel at some densities. The touch area has to stay exactly where it is. The Paint is created there too, with its style and stroke width set once. The draw filter is built there as well.

onDraw then only sets the paint colour, computes top from the cached icon size, and draws. I keep the canvas.save() call as it is, since changing the canvas state handling is not part of this task. Setting the clear icon's bounds moves inside the clearVisible check. The bounds are only read by the draw call that follows, so skipping them when the icon is hidden changes nothing visible. The existing comment says the bounds are recomputed on every draw. That becomes "on every draw that shows the icon", so I reword it. The underline's y value is computed once and used for both ends of the line. The arithmetic is the same integer expression as before, so the line lands on the same pixel row.

At a density of 3 with a width of 900 and a height of 120, the present code gives top = (120 - 60) >> 1 = 30 and clear bounds from 900 - 120 - 60 = 720 to 900 - 60 - 60 = 780. The line sits at y = 120 + scrollY - 3. The new code computes the same numbers from the cached 60, 30 and 3, without two allocations and six conversions per frame. The @SuppressLint on onDraw is no longer needed, so it goes.

In onMeasure I compare the current padding with the wanted values and call setPadding only when they differ. On the first measure they differ, because EditText's default padding is not 0 on the left. Later passes find everything equal and skip the call. The right padding stays 10dp, so getPaddingRight and getTotalPaddingRight return what they did before, and the hit areas in onTouchEvent do not move.

For the compound drawables I keep the last left and right drawables passed to setCompoundDrawables, plus a flag saying a call has happened. updateCompoundDrawables returns early when the flag is set and both sides are the same objects as last time. Comparing by reference is correct, because the candidates are always the same four fields. I considered reading the current drawables back through getCompoundDrawables instead of keeping my own copy. But that allocates an array on each call, and the point is to make the per-keystroke path cheap.

There is one construction-order detail to get right. onTextChanged here also overrides TextView's protected method of the same signature, so TextView's constructor probably calls it while this class's fields are still at their defaults. That early call sees both icons as null and records null/null with the flag set. For that reason the new fields must have no initialisers: an explicit "= false" would run after super() and wipe the flag. That would be harmless, but it would be confusing. When initDrawables then calls updateCompoundDrawables, the right side is invisibleIcon, which differs from the recorded null. So the real drawables are still applied, exactly as today.

Skipping setCompoundDrawables also skips the invalidate that came with it. Today that invalidate is what guarantees a redraw when clearVisible flips in onFocusChange or onTextChanged. A text change already redraws through TextView, and the framework probably invalidates on focus change before calling the listener. Still, I do not want a hidden dependency on that. Both callbacks therefore remember the old clearVisible and call invalidate() when it changes. That costs one cheap call on the empty/non-empty transition, not a layout. For example, typing "ab" into an empty, focused field now gives two setCompoundDrawables calls (at construction) and one invalidate, when the first character makes clearVisible true. Before, it gave a layout request for each of the two characters.

onTouchEvent only does its arithmetic on ACTION_UP, so it is not hot. But it converts 30dp and 10dp on every release while the clear icon shows. It also calls getTotalPaddingRight twice, and that method adds up the drawable widths each time. I compute getWidth() - getTotalPaddingRight() once and use the cached offsets. With w = 900, total right padding 90 and density 3, the clear hit range is still from 810 - 90 = 720 to 810 - 30 = 780. The icon-size setBounds calls in initDrawables use the cached size as well.

Callers gain no new methods and lose nothing. The constructors keep their signatures, and the view still registers itself as focus listener and text watcher. The padding, icon bounds, underline position and hit areas come out identical.

A test should check the following. Typing several characters into a focused field triggers no extra layout requests after the first. Toggling visibility through a tap on the right icon still swaps the icon, because right changes and the early return does not apply. Gaining focus with showLeftIcon set still switches the left icon. Clearing the text hides the clear icon and redraws. The clear hit range at a fixed width and density is unchanged.

@@ -61,6 +61,23 @@
     private Context context;
     private int underlineColor;
 
+    // Pixel sizes converted from dp once in initDrawables, so measure, draw and touch handling do
+    // not convert them again on every pass.
+    private int iconSizePx;
+    private int sideMarginPx;
+    private int lineWidthPx;
+    private int verticalPaddingPx;
+    private int clearTouchStartPx;
+    // Reused by onDraw instead of being allocated on every frame.
+    private Paint underlinePaint;
+    private PaintFlagsDrawFilter drawFilter;
+    // The drawables last handed to setCompoundDrawables. That call relays out the view each time,
+    // so updateCompoundDrawables skips it when neither side changes. These fields deliberately have
+    // no initialisers: onTextChanged can already run from the super constructor.
+    private Drawable appliedLeft;
+    private Drawable appliedRight;
+    private boolean drawablesApplied;
+
     /**
      * Code-built field: it shows no left icon and, unlike the XML path, adds no 16-character
      * length filter.
@@ -121,53 +138,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The 10dp right padding separates the right icon from the edge; onTouchEvent measures its
         // hit areas from getPaddingRight and getTotalPaddingRight, so they shift with it.
-        setPadding(0, DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 6));   // 设置View的内间距
-    }
-
-
-    @SuppressLint("DrawAllocation")
+        // setPadding invalidates even when nothing changes, so it is only called when the padding
+        // differs from the wanted values.
+        if (getPaddingLeft() != 0 || getPaddingTop() != verticalPaddingPx
+                || getPaddingRight() != sideMarginPx || getPaddingBottom() != verticalPaddingPx) {
+            setPadding(0, verticalPaddingPx, sideMarginPx, verticalPaddingPx);   // 设置View的内间距
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {   // 画出EditText的底部线
 
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 1));
-
+        canvas.setDrawFilter(drawFilter);
         if(this.isFocusable() && this.isFocused()){
-            paint.setColor(underlineColor);
+            underlinePaint.setColor(underlineColor);
         } else{
-            paint.setColor(0xffa4a4a4);
+            underlinePaint.setColor(0xffa4a4a4);
         }
         canvas.save();
         int w = getWidth();
         int h = getHeight();
-        int drawableWidth = DensityUtil.dip2px(context, 20);   // 右边Ａｌｐｈａ图的宽均为２０
-        int drawableHeight = DensityUtil.dip2px(context, 20);
-        // Centers the 20dp icon vertically: at a density of 3, h = 120 and drawableHeight = 60
+        // Centers the 20dp icon vertically: at a density of 3, h = 120 and iconSizePx = 60
         // give top = 30.
-        int top = (h - drawableHeight) >> 1;
-        int sideMargin = DensityUtil.dip2px(context, 10);   // 与两边的间距均为１０
+        int top = (h - iconSizePx) >> 1;
         // Places the clear icon just left of the right-hand icon area: at a density of 3 with w =
-        // 900, the bounds run from x = 720 to 780. They are recomputed on every draw, so they
-        // follow width changes.
-        clearIcon.setBounds(w - drawableWidth * 2 - sideMargin * 2, top, w - drawableWidth - sideMargin * 2, top + drawableHeight);
+        // 900, the bounds run from x = 720 to 780. They are recomputed on every draw that shows
+        // the icon, so they follow width changes.
         if (clearVisible) {
+            clearIcon.setBounds(w - iconSizePx * 2 - sideMarginPx * 2, top, w - iconSizePx - sideMarginPx * 2, top + iconSizePx);
             clearIcon.draw(canvas);
         }
         // Sits 1dp above the bottom and is shifted by the scroll offsets so it stays under the
         // visible area when long text scrolls; it is drawn before super.onDraw, so the text paints
         // over it.
-        canvas.drawLine(
-				getScrollX(),
-                getHeight() + getScrollY() - DensityUtil.dip2px(context, 1),
-                getWidth() + getScrollX(),
-                getHeight() + getScrollY() - DensityUtil.dip2px(context, 1), paint);
+        int lineY = h + getScrollY() - lineWidthPx;
+        canvas.drawLine(getScrollX(), lineY, w + getScrollX(), lineY, underlinePaint);
 
         super.onDraw(canvas);
     }
 
     private void initDrawables() {
+        iconSizePx = DensityUtil.dip2px(context, 20);   // 右边Ａｌｐｈａ图的宽均为２０
+        sideMarginPx = DensityUtil.dip2px(context, 10);   // 与两边的间距均为１０
+        lineWidthPx = DensityUtil.dip2px(context, 1);
+        verticalPaddingPx = DensityUtil.dip2px(context, 6);
+        clearTouchStartPx = DensityUtil.dip2px(context, 30);
+        if (underlinePaint == null) {
+            underlinePaint = new Paint();
+            underlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            underlinePaint.setStrokeWidth(lineWidthPx);
+        }
+        if (drawFilter == null) {
+            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
         if(clearIcon == null){
             clearIcon = DensityUtil.getDrawable(context, "clear_edt");
         }
@@ -179,8 +203,8 @@
         }
         // setCompoundDrawables uses each drawable's own bounds, so each icon gets a 20dp box
         // before it is shown.
-        visibleIcon.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
-        invisibleIcon.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
+        visibleIcon.setBounds(0, 0, iconSizePx, iconSizePx);
+        invisibleIcon.setBounds(0, 0, iconSizePx, iconSizePx);
         if(showLeftIcon ){
             if(passwordIconIdle == null){
                 passwordIconIdle = DensityUtil.getDrawable(context, "pwd_normal");
@@ -189,8 +213,8 @@
                 passwordIconActive = DensityUtil.getDrawable(context, "pwd_normal");
             }
             if(passwordIconActive != null && passwordIconIdle != null){
-                passwordIconIdle.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
-                passwordIconActive.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
+                passwordIconIdle.setBounds(0, 0, iconSizePx, iconSizePx);
+                passwordIconActive.setBounds(0, 0, iconSizePx, iconSizePx);
                 tintDrawable(passwordIconIdle, ColorStateList.valueOf(0xffa4a4a4));
                 tintDrawable(passwordIconActive, ColorStateList.valueOf(underlineColor));
             }
@@ -233,8 +257,9 @@
                 // w = 900, total right padding 90 and a density of 3 it runs from 720 to 780, the
                 // span onDraw gives the clear icon; emptying the text then clears clearVisible
                 // through onTextChanged.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - DensityUtil.dip2px(context, 30))
-                        && (event.getX() < ((getWidth() - getTotalPaddingRight()) - DensityUtil.dip2px(context, 10)));
+                int iconAreaLeft = getWidth() - getTotalPaddingRight();
+                boolean touchable = event.getX() > (iconAreaLeft - clearTouchStartPx)
+                        && (event.getX() < (iconAreaLeft - sideMarginPx));
                 if(touchable){
                     this.setText("");
                 }
@@ -248,6 +273,7 @@
         // Stores focus for onTextChanged and onTouchEvent, then shows the clear icon only when
         // focus is gained with text present.
         this.focused = hasFocus;
+        boolean wasClearVisible = clearVisible;
         updateCompoundDrawables(passwordVisible, hasFocus);
         if (hasFocus) {
             if (getText().length() > 0) {
@@ -258,11 +284,17 @@
         } else {
             clearVisible = false;
         }
+        // updateCompoundDrawables may skip its relayout now, so redraw explicitly when the clear
+        // icon appears or disappears.
+        if (wasClearVisible != clearVisible) {
+            invalidate();
+        }
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean wasClearVisible = clearVisible;
         if (focused) {
             if(s.length() > 0){
                 clearVisible = true;
@@ -273,6 +305,9 @@
             clearVisible = false;
         }
         updateCompoundDrawables(passwordVisible, focused);
+        if (wasClearVisible != clearVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -292,6 +327,14 @@
     private void updateCompoundDrawables(boolean visible, boolean hasFocus) {   // 更新左右两边的图标
         Drawable right = visible ? visibleIcon : invisibleIcon;
         Drawable left = hasFocus ? passwordIconActive : passwordIconIdle;
+        // setCompoundDrawables requests a new layout even when given the same drawables, and this
+        // runs on every keystroke, so it is only called when a side actually changes.
+        if (drawablesApplied && left == appliedLeft && right == appliedRight) {
+            return;
+        }
+        appliedLeft = left;
+        appliedRight = right;
+        drawablesApplied = true;
         setCompoundDrawables(left, null, right, null);
     }
 }
